Filling or reading the two equipment slots of an ELF report is awkward. Each slot is reached only through its own suffixed getter and setter, so any code that walks the slots, such as a form with repeating rows, has to branch on "1" or "2" for nomenclature, Pn and Sn separately. There is also no simple way to ask whether a slot holds anything, to empty one, or to find where a new item can go. Add slot-number-based access plus these small helpers. Existing suffixed accessors must keep working unchanged.

The report bean stores equipment as six flat string fields: equipmentNomenclature1, equipmentPn1 and equipmentSn1 for the first slot, and the same three names ending in 2 for the second. The accessors are grouped by kind, so the two nomenclature accessors come first, then the two Pn accessors, then the two Sn accessors. The class comment on the accessor group already admits the catch: the suffix picks the slot and has to match across all three kinds, and the compiler does nothing to enforce that.

For a screen that shows each slot as one row, this layout makes it hard to write loop-based code. The activity fills six text fields with six separate calls, one per getter, and the save path probably mirrors that with six setter calls. Any code that wants to treat a slot as a unit, for example to decide whether row 2 should be shown, to clear a row, or to put a newly scanned part into the first empty row, has to repeat the 1/2 branch three times and combine the results by hand. The field comment also notes that slot 2 can be filled while slot 1 stays empty, so finding the first free slot is not the same as checking slot 2, and each caller has to get that right on its own.

I want a numeric way in. For each of the three kinds I add a getter that takes an int slot and a setter that takes an int slot and a value. I also add three slot-level helpers. hasEquipment(slot) says whether any of the three strings in a slot has text. clearEquipment(slot) sets all three to null. getFirstFreeEquipmentSlot() returns the lowest slot number whose hasEquipment is false, or -1 when both are taken. The slot count becomes a public constant, EQUIPMENT_SLOT_COUNT, set to 2. That way the bound is written once and callers can loop to it rather than hard-coding 2.

The code itself suggests another route: replace the six fields with arrays or a small equipment item class. I am not doing that. The suffixed getters are called by name from the activity, and the getters and setters probably also drive whatever mapping turns the bean into the stored or transmitted report, so their names and the fields behind them have to stay as they are. A new item type would also put a second way of holding the same data next to the first. A thin layer that takes an index on top of the existing accessors adds the convenience and leaves the stored shape alone.

The indexed accessors delegate to the suffixed ones instead of writing the fields directly. Reading getEquipmentPn(2) calls getEquipmentPn2(), and setEquipmentPn(2, v) calls setEquipmentPn2(v). The two paths then cannot drift apart: if a subclass ever overrides one suffixed accessor, the indexed form goes through that override too. Each method checks the slot first and then chooses with slot == 1 ? … : … for getters, or an if/else for setters. This is correct only because the check has already narrowed the slot to 1 or 2. I keep the check and the branch next to each other so that this link is easy to see.

An invalid slot number gets an IllegalArgumentException from a private static checkEquipmentSlot helper. The message reads "Equipment slot must be between 1 and 2, was " followed by the number, and the 2 comes from the constant. I considered returning null for a getter with a bad slot. That would hide off-by-one bugs, such as a loop that starts at 0, and a silent no-op setter would drop data. This class does no checks anywhere else, but these methods are new and have no existing callers to upset, so failing loudly is safe. The suffixed accessors stay exactly as permissive as before.

hasEquipment needs a definition of "has text". A slot counts as filled when at least one of its three strings is non-null and not empty after trimming. I trim because the values come from text fields, and a stray space in the Pn box should not make a row look occupied. Whitespace-only values still stay stored as they are. The new helper only reads them, which fits the class's rule that nothing is trimmed on the way in. A private static hasText(String) keeps that rule in one place.

clearEquipment(slot) sets all three strings of the slot to null through the indexed setters, which go through the suffixed setters. It does not move slot 2 down into slot 1. Compacting would change which slot a value lives in, and that could surprise code that keeps a row-to-slot mapping. Callers who want compaction can build it from the new getters and setters.

getFirstFreeEquipmentSlot loops from 1 to EQUIPMENT_SLOT_COUNT and returns the first slot whose hasEquipment is false. When none is free it returns -1 rather than 0, so that 0 is never taken for a slot number by code that forgets to check. This is the piece that deals with the "slot 2 filled, slot 1 empty" case the field comment warns about: in that state it returns 1.

Here is a concrete example. Suppose slot 1 has nomenclature null, Pn "  " and Sn null, and slot 2 has nomenclature "Oxygen mask" and the rest null. Today a caller that wants to know where to put a new item must test six getters and decide for itself whether "  " counts. With the new methods, hasEquipment(1) is false because the only value there is blank after trimming, hasEquipment(2) is true, and getFirstFreeEquipmentSlot() returns 1. After setEquipmentPn(1, "P-100"), getEquipmentPn1() returns "P-100", hasEquipment(1) becomes true, and getFirstFreeEquipmentSlot() returns -1.

A second example covers the bound. setEquipmentSn(3, "X") today has no counterpart at all, since there is no third slot and no indexed call. With the change it throws IllegalArgumentException with the message "Equipment slot must be between 1 and 2, was 3", and no field changes. getEquipmentNomenclature(0) throws the same way with "was 0" at the end.

Some comments have to change. The field comment on the equipment block stays true: there are still exactly two slots, and slot 2 can still be filled while slot 1 is empty. I extend it to point at the first-free-slot helper, and I put a short javadoc on the new constant explaining that slots are numbered from 1. The comment on the accessor group, which says the accessors are grouped by kind and that the suffixes pick the slot, is also still true. I extend it to say that each kind now has an indexed form that delegates to the suffixed one and rejects slot numbers outside 1 to EQUIPMENT_SLOT_COUNT. Each indexed pair sits right after the suffixed pair of its kind, so the grouping stays the same.

Callers see no difference. Every existing accessor keeps its name, signature and behaviour, no field is renamed, and the activity's calls to getEquipmentNomenclature1 through getEquipmentSn2 return exactly what they return now. The new constant is public static final and adds no instance state, so anything that serialises the bean's fields is probably unaffected, though that is worth checking if a mapper also picks up static members.

A test should cover the following. Each indexed getter returns the same value as its suffixed twin for slots 1 and 2. Each indexed setter writes only the field of its own slot and kind. Slots 0, 3 and a negative number throw IllegalArgumentException for every indexed method. hasEquipment treats null, empty and whitespace-only values as empty and any other text as filled. clearEquipment nulls all three fields of its slot and leaves the other slot alone. getFirstFreeEquipmentSlot returns 1 for a fresh bean, 2 when only slot 1 is filled, 1 when only slot 2 is filled, and -1 when both are filled.

@@ -91,8 +91,15 @@
     private String delayCode;
 
     /**
+     * The number of equipment slots. Slots are numbered from 1, so the valid slot numbers for the
+     * slot-indexed equipment accessors are 1 and 2, matching the suffixes of the fields below.
+     */
+    public static final int EQUIPMENT_SLOT_COUNT = 2;
+
+    /**
      * Equipment has exactly two slots, each made of a nomenclature, Pn and Sn string. A third item
-     * has no field, and slot 2 can be filled while slot 1 stays empty.
+     * has no field, and slot 2 can be filled while slot 1 stays empty. getFirstFreeEquipmentSlot
+     * reports the lowest slot that holds no text, which is not always slot 2.
      */
     private String equipmentNomenclature1;
     private String equipmentPn1;
@@ -358,7 +365,10 @@
 
     /**
      * The equipment accessors are grouped by kind rather than by slot. The suffixes 1 and 2 pick
-     * the slot and must match across nomenclature, Pn and Sn.
+     * the slot and must match across nomenclature, Pn and Sn. Each kind also has a form that takes
+     * the slot number as an argument and delegates to the suffixed accessor, so code that walks
+     * the slots in a loop need not branch on the suffix. Those forms reject a slot number outside
+     * 1 to EQUIPMENT_SLOT_COUNT with an IllegalArgumentException.
      */
     public String getEquipmentNomenclature1()
     {
@@ -378,6 +388,24 @@
         this.equipmentNomenclature2 = equipmentNomenclature2;
     }
 
+    public String getEquipmentNomenclature(int slot)
+    {
+        checkEquipmentSlot(slot);
+        return slot == 1 ? getEquipmentNomenclature1() : getEquipmentNomenclature2();
+    }
+    public void setEquipmentNomenclature(int slot, String equipmentNomenclature)
+    {
+        checkEquipmentSlot(slot);
+        if (slot == 1)
+        {
+            setEquipmentNomenclature1(equipmentNomenclature);
+        }
+        else
+        {
+            setEquipmentNomenclature2(equipmentNomenclature);
+        }
+    }
+
     public String getEquipmentPn1()
     {
         return equipmentPn1;
@@ -396,6 +424,24 @@
         this.equipmentPn2 = equipmentPn2;
     }
 
+    public String getEquipmentPn(int slot)
+    {
+        checkEquipmentSlot(slot);
+        return slot == 1 ? getEquipmentPn1() : getEquipmentPn2();
+    }
+    public void setEquipmentPn(int slot, String equipmentPn)
+    {
+        checkEquipmentSlot(slot);
+        if (slot == 1)
+        {
+            setEquipmentPn1(equipmentPn);
+        }
+        else
+        {
+            setEquipmentPn2(equipmentPn);
+        }
+    }
+
     public String getEquipmentSn1()
     {
         return equipmentSn1;
@@ -412,6 +458,63 @@
     public void setEquipmentSn2(String equipmentSn2)
     {
         this.equipmentSn2 = equipmentSn2;
+    }
+
+    public String getEquipmentSn(int slot)
+    {
+        checkEquipmentSlot(slot);
+        return slot == 1 ? getEquipmentSn1() : getEquipmentSn2();
+    }
+    public void setEquipmentSn(int slot, String equipmentSn)
+    {
+        checkEquipmentSlot(slot);
+        if (slot == 1)
+        {
+            setEquipmentSn1(equipmentSn);
+        }
+        else
+        {
+            setEquipmentSn2(equipmentSn);
+        }
+    }
+
+    /**
+     * A slot counts as filled when its nomenclature, Pn or Sn holds text other than whitespace.
+     * The stored values are only read here, never trimmed.
+     */
+    public boolean hasEquipment(int slot)
+    {
+        checkEquipmentSlot(slot);
+        return hasText(getEquipmentNomenclature(slot))
+                || hasText(getEquipmentPn(slot))
+                || hasText(getEquipmentSn(slot));
+    }
+
+    /**
+     * This sets the nomenclature, Pn and Sn of the given slot to null. The other slot is left as
+     * it is, so clearing slot 1 does not move slot 2 down.
+     */
+    public void clearEquipment(int slot)
+    {
+        setEquipmentNomenclature(slot, null);
+        setEquipmentPn(slot, null);
+        setEquipmentSn(slot, null);
+    }
+
+    /**
+     * Returns the lowest slot number for which hasEquipment is false, or -1 when every slot is
+     * filled.
+     */
+    public int getFirstFreeEquipmentSlot()
+    {
+        for (int slot = 1; slot <= EQUIPMENT_SLOT_COUNT; slot++)
+        {
+            if (!hasEquipment(slot))
+            {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public String getDescription()
@@ -487,4 +590,18 @@
     {
         this.reportAttachments = reportAttachments;
     }
+
+    private static void checkEquipmentSlot(int slot)
+    {
+        if (slot < 1 || slot > EQUIPMENT_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Equipment slot must be between 1 and "
+                    + EQUIPMENT_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
